Every implementation of the layout component model has to write the same one-line getters and setters by hand. getHoverState, getSelectedState, getEditState, getComponentID, getInputReferenceUID, getLayoutComponent and getTypeName each only read the matching property, and several setters only write one. This repeats the interface's own property contract in every class. A model that gets one of these wrong drifts out of step with the property that the parent container watches. The interface should give this plain property-backed behaviour once. Implementors then write only what really differs, and no caller sees a change in behaviour.

The interface describes a layout component model almost entirely in terms of JavaFX properties. There is componentIDProperty, editStateProperty, hoverStateProperty, selectedStateProperty, inputReferenceUIDProperty, layoutComponentProperty and typeNameProperty. Next to each of them stands a plain getter, and for some a setter, that is declared abstract. So the interface says twice what a model's hover state is: once as a property and once as a boolean accessor. Nothing ties the two together. Every implementor has to write the bridge itself, and a careless one could return a stale field from getHoverState while the property the parent listens to says something else.

The known implementation already works this way. ALayoutComponentModel writes its hover setter as hoverStateProperty().set(fHover) and its input reference setter as inputReferenceUIDProperty().set(strInputReferenceUID). Its XML writer reads getComponentID, getInputReferenceUID and getLayoutTypeID to fill the attributes. The getters there are almost certainly thin reads of the same properties. Every further model, whether a test stub or a second base class, would have to copy those bodies again.

Java interfaces can carry default methods. I move the purely property-backed accessors into the interface as defaults. getComponentID returns componentIDProperty().get(). getEditState, getHoverState and getSelectedState return the matching BooleanProperty's value. getInputReferenceUID, getLayoutComponent and getTypeName read their properties. setHoverState and setSelectedState write the property and return this, which keeps the chaining the class comment promises. setInputReferenceUID and setLayoutComponent write their properties. The generic types line up. layoutComponentProperty is an ObjectProperty of ILayoutComponent<? extends ILayoutComponentModel>, and setLayoutComponent takes exactly that type, so set accepts it without a cast.

Some accessors stay abstract on purpose. setComponentID is not a plain property write. The base class binds componentHumanTextProperty to show the type name until an id has been set explicitly, guarded by a flag, so its setter has to record that the id was set. A default that only wrote the property would silently break the human text for any implementor that relied on it. setEditState stays abstract for a similar reason. The class comment says it throws while the edit state is bound to a parent, and the implementation decides how that failure looks. A default that leaned on JavaFX's own refusal to set a bound property would throw a different runtime exception than the one implementors may already raise, so I leave that decision where it is. getDataModelVIID, getInputPaneUID, getLayoutParent, getLayoutTypeID and the XML pair have no property in the interface, so there is nothing to default them to.

I considered another option: an intermediate abstract class, or moving more into ALayoutComponentModel. That would only move the duplication sideways, and it ties every model to one class hierarchy, while the interface is what callers code against. Defaults keep the contract and the shared behaviour in the same place, and they cost existing implementors nothing.

Compatibility is the main edge case. Adding a default to an abstract method does not break an existing implementor that has its own body for that method. The class's own override still wins, so ALayoutComponentModel and anything derived from it behave exactly as they do now. A class that implements two interfaces with clashing defaults for the same signature would fail to compile unless it overrides the method itself. No other interface in this layout package declares getHoverState or getSelectedState that I know of, but that probably needs a quick check across the package. ILayoutComponentSetup-style panes have their own getLayoutComponent with a different owner type, which is unrelated to this interface.

Callers see no difference. ALayoutComponent checks that getLayoutModel() is not null and then asks its own getEditState(). The grid model serialises cells through getLayoutXML. The breadcrumb code builds arrays of ILayoutComponentModel. Any call these make on a model still dispatches to the implementing class, and when that class overrides the method, the result is identical.

A concrete example shows what the defaults guarantee. Take a model whose hoverStateProperty holds true and whose selectedStateProperty holds false. Today getHoverState returns true and getSelectedState returns false only if the implementor wrote those bodies correctly. A minimal implementor that forgets one simply fails to compile until it adds it. With the defaults, such a model needs no bodies for these two getters and still returns true and false. Calling setSelectedState(true) on it then flips selectedStateProperty to true and returns the same model instance. That is what the parent container's selection listener needs to see.

A second example concerns the input reference. On a model with an empty property, setInputReferenceUID("abc") followed by getInputReferenceUID() gives "abc" through the defaults. The base class's XML writer would then write input-reference-id="abc". With a null reference it writes an empty string, as today, because that null check lives in the writer and is not touched.

The Javadoc around these methods is also in poor shape. It reads "Gets the edits the state", and the setters claim to return "the i layout component" when they return the model. Since I am rewriting these declarations, I correct those comments so that each one says which property backs it and that setters return this model for chaining. The class comment gains a sentence explaining that the plain accessors default to their properties, while id and edit-state setters remain the implementor's job. That keeps the comment true after the change.

A test should pin down the contract the defaults establish. I would use a tiny anonymous or stub model that implements only the abstract members and backs the properties with simple JavaFX property instances. Against it, each defaulted getter should reflect the property after the property is set directly. Each defaulted setter should change the property, and the chaining setters should return the same instance. A second test should confirm that ALayoutComponentModel's own overrides still take effect. Setting a component id should still change the human text, and setEditState on a model added to a container should still throw as it does today.

Nothing about persisted state changes. getLayoutXML and setLayoutXML keep their signatures and stay abstract, the attribute names written by the base class are untouched, and serialised models carry the same fields. The change only removes the need to repeat trivial property plumbing in each model and makes the interface itself the single statement of how those accessors relate to their properties.

@@ -18,7 +18,9 @@
  * is bound to the parent, so setEditState throws until it is removed or unbound. Its selected and
  * hover flags are watched by the parent to drive the parent's current selection and hover. Models
  * are Serializable, yet container state such as children and listeners is transient and rebuilt
- * lazily after deserialization.
+ * lazily after deserialization. Accessors that only read or write one of the properties below
+ * default to doing exactly that; setComponentID and setEditState remain the implementor's job,
+ * because they carry more than a plain property write.
  */
 public interface ILayoutComponentModel extends Serializable
 {
@@ -55,11 +57,14 @@
 	BooleanProperty editStateProperty();
 
 	/**
-	 * Gets the component id.
+	 * Gets the component id, as held by {@link #componentIDProperty()}.
 	 *
 	 * @return the component id
 	 */
-	String getComponentID();
+	default String getComponentID()
+	{
+		return componentIDProperty().get();
+	}
 
 	/**
 	 * Gets the data model VIID.
@@ -69,18 +74,24 @@
 	String getDataModelVIID();
 
 	/**
-	 * Gets the edits the state.
-	 *
-	 * @return the edits the state
-	 */
-	boolean getEditState();
-
-	/**
-	 * Gets the hover state.
+	 * Gets the edit state, as held by {@link #editStateProperty()}.
+	 *
+	 * @return the edit state
+	 */
+	default boolean getEditState()
+	{
+		return editStateProperty().get();
+	}
+
+	/**
+	 * Gets the hover state, as held by {@link #hoverStateProperty()}.
 	 *
 	 * @return the hover state
 	 */
-	boolean getHoverState();
+	default boolean getHoverState()
+	{
+		return hoverStateProperty().get();
+	}
 
 	/**
 	 * Gets the input pane uid.
@@ -90,18 +101,24 @@
 	String getInputPaneUID();
 
 	/**
-	 * Gets the input reference uid.
+	 * Gets the input reference uid, as held by {@link #inputReferenceUIDProperty()}.
 	 *
 	 * @return the input reference uid
 	 */
-	String getInputReferenceUID();
-
-	/**
-	 * Gets the layout component.
+	default String getInputReferenceUID()
+	{
+		return inputReferenceUIDProperty().get();
+	}
+
+	/**
+	 * Gets the layout component, as held by {@link #layoutComponentProperty()}.
 	 *
 	 * @return the layout component
 	 */
-	ILayoutComponent<? extends ILayoutComponentModel> getLayoutComponent();
+	default ILayoutComponent<? extends ILayoutComponentModel> getLayoutComponent()
+	{
+		return layoutComponentProperty().get();
+	}
 
 	/**
 	 * Gets the layout parent.
@@ -126,18 +143,24 @@
 	Element getLayoutXML() throws IOException;
 
 	/**
-	 * Gets the selected state.
+	 * Gets the selected state, as held by {@link #selectedStateProperty()}.
 	 *
 	 * @return the selected state
 	 */
-	boolean getSelectedState();
-
-	/**
-	 * Gets the type name.
+	default boolean getSelectedState()
+	{
+		return selectedStateProperty().get();
+	}
+
+	/**
+	 * Gets the type name, as held by {@link #typeNameProperty()}.
 	 *
 	 * @return the type name
 	 */
-	String getTypeName();
+	default String getTypeName()
+	{
+		return typeNameProperty().get();
+	}
 
 	/**
 	 * Layout component property.
@@ -191,12 +214,16 @@
 	ILayoutComponentModel setEditState(boolean fEditState);
 
 	/**
-	 * Sets the hover state.
+	 * Sets the hover state through {@link #hoverStateProperty()}.
 	 *
 	 * @param fHoverState the f hover state
-	 * @return the i layout component
-	 */
-	ILayoutComponentModel setHoverState(boolean fHoverState);
+	 * @return this model, for chaining
+	 */
+	default ILayoutComponentModel setHoverState(boolean fHoverState)
+	{
+		hoverStateProperty().set(fHoverState);
+		return this;
+	}
 
 	/**
 	 * Sets the input pane uid.
@@ -206,18 +233,24 @@
 	void setInputPaneUID(String strUID);
 
 	/**
-	 * Sets the input reference uid.
+	 * Sets the input reference uid through {@link #inputReferenceUIDProperty()}.
 	 *
 	 * @param inputReferenceUID the new input reference uid
 	 */
-	void setInputReferenceUID(String inputReferenceUID);
-
-	/**
-	 * Sets the layout component.
+	default void setInputReferenceUID(String inputReferenceUID)
+	{
+		inputReferenceUIDProperty().set(inputReferenceUID);
+	}
+
+	/**
+	 * Sets the layout component through {@link #layoutComponentProperty()}.
 	 *
 	 * @param cmp the new layout component
 	 */
-	void setLayoutComponent(ILayoutComponent<? extends ILayoutComponentModel> cmp);
+	default void setLayoutComponent(ILayoutComponent<? extends ILayoutComponentModel> cmp)
+	{
+		layoutComponentProperty().set(cmp);
+	}
 
 	/**
 	 * Sets the layout parent.
@@ -236,12 +269,16 @@
 	void setLayoutXML(Element elRoot) throws XPathExpressionException, IllegalArgumentException;
 
 	/**
-	 * Sets the selected state.
+	 * Sets the selected state through {@link #selectedStateProperty()}.
 	 *
 	 * @param fSelectedState the f selected state
-	 * @return the i layout component
-	 */
-	ILayoutComponentModel setSelectedState(boolean fSelectedState);
+	 * @return this model, for chaining
+	 */
+	default ILayoutComponentModel setSelectedState(boolean fSelectedState)
+	{
+		selectedStateProperty().set(fSelectedState);
+		return this;
+	}
 
 	/**
 	 * type name property
